The recommended products page treats "there is nothing to recommend" and "the request failed" the same way: both end in the same empty panel with the same wording, and nothing on it can be tapped. The first load also gives no sign that anything is happening. Please make the page tell these situations apart. While the first products are being fetched, show the refresh spinner and no empty panel. If that fetch fails, say so, include the message we received, and let a tap on the panel try again. A genuinely empty result keeps today's wording, and products already listed stay on screen when a later request fails.

There are two places where a request ends, and both reduce the outcome to a single question. getHomeProductListSuccess hands the answer to updateList and shows the empty view when that returns false. showNotice looks at productBeanList and shows the same empty view when the list is empty. Neither touches the wording in the panel, so a server that truthfully has no recommendations and a connection that dropped look identical afterwards.

That matters most on the first load. initView ends with a plain getData(), which asks the presenter for a page and changes nothing on screen. The spinner normally comes from the reader's own pull, so opening the page gives no feedback until an answer arrives. If that answer is a failure, the reader is left with a panel that suggests there are no products, and no hint that trying again could help.

The underlying cause is that the fragment doesn't remember what it is waiting for or how the last wait ended. Visibility alone carries two values, while the page really has four situations: waiting with nothing to show, showing products, answered with nothing, and failed with nothing. I want that written down as one small piece of state, with one method that turns it into the spinner, the panel and its wording.

The smallest alternative is to set a failure text inside showNotice and leave the rest alone. That goes wrong on the next round: after a failure followed by a successful but empty answer, the panel would still carry the failure wording unless the success path resets it. Once both callbacks have to manage text, visibility and tapping, spreading that over them is more fragile than routing both through showProductListState.

For the genuinely empty case I don't want to invent new wording. The panel already has text from its layout, so initView reads it from tvEmpty before anything overwrites it and keeps it in noProductText. The empty state puts exactly that text back. The failure wording is new by necessity: the message passed to showNotice, then a line saying a tap retries, with a general sentence in place of a missing or empty message.

Take an opening load that ends in showNotice with the message "网络异常" while productBeanList is empty. Under the present lines the isEmpty check sends it to the else branch, the panel becomes visible, and its text is whatever it was before. Under the new lines the spinner is already turning from loadFirstProductPage, the notice finds an empty list and a state of STATE_LOADING, and the panel reads "网络异常" with "点击重试" below it. A tap then sets pageNum to 1, hides the panel, starts the spinner and asks again.

Now take a list holding ten products when a refresh or load-more fails. Today the first branch runs and the panel is set to GONE. The new code takes the same branch, moves to STATE_CONTENT, and the panel is GONE as before. Replacing products that are perfectly usable with a failure page would be a step backwards, so the failure state is reserved for an empty list. The notice still goes to the superclass first, so whatever it does with the message continues.

A notice can also arrive after a request has already been answered with nothing. I can't assume from these lines that every notice is about the product request, because type isn't examined here. If the state is already STATE_EMPTY, I leave it alone: the panel is visible with the right wording, which matches today's visibility. Starting another first-page load moves the state to STATE_LOADING, so a real failure of that new request is still recognised.

The spinner needs some care. Once I start it in code, I have to stop it in code, and today's success callback has no call that does so. The state method therefore stops it when the page leaves STATE_LOADING, and only then. If products are on screen and the reader pulls to refresh, the state stays STATE_CONTENT, so that spinner is ended by whatever ends it today, probably the adapter or the builder. It also means a late load-more answer doesn't cut a refresh spinner short through this path.

Calling setRefreshing(true) during a pull is harmless, because SwipeRefreshLayout ignores a call that doesn't change its value, and setting it from code doesn't invoke the refresh listener. So onRefresh and the opening load can share loadFirstProductPage without requesting twice. I still call updateList before the spinner drops, in case the adapter reads the refreshing flag; that is worth checking, but the flag is only raised here when the list is empty, so treating the answer as a refresh would lose nothing.

Making the panel tappable has a side effect to avoid. Setting a click listener makes a view clickable, and a clickable view can swallow touches meant for something behind it. Depending on how the layout nests the panel, that could stop a pull from reaching the refresh layout on a genuinely empty page. I therefore make it clickable only in STATE_FAILED, where a tap has a meaning and the wording announces it. Since the panel disappears as soon as loading starts, a quick second tap normally has nothing to hit.

Callers need no attention. ProductRecommendActivity obtains the fragment through getInstance with its recommend id, and neither that call nor the id handling in initView changes. getData stays public with the same request, so anything that calls it directly still fetches the current pageNum. Load-more keeps computing its own page number and calling getData, because a further page isn't a first load and should not raise the spinner. The new methods are private, with names specific enough that a clash with the base class is unlikely.

There is one visible change beyond the failure wording. When the reader pulls to refresh an empty page, today's panel stays up until the answer comes; now it goes away while the spinner turns and comes back with whichever wording fits. I think that is right, since a panel saying there is nothing, or that loading failed, is out of date once a new request is under way. The descriptions at the top of the class and above pageNum also need to mention retrying, otherwise they would tell only half of how page 1 gets requested.

A test should drive the callbacks with a fake presenter and pin the outcomes by state. An opening load shows the spinner with no panel; a notice on an empty list gives the failure text and a clickable panel; a tap issues one request for page 1. An empty success after a failure must restore the original wording and stop the panel being clickable, which is the sequence most likely to regress. I would also cover a null message, a notice arriving while products are listed, and a notice following an empty success, which should leave that empty page as it is.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of recommended products for one id passed as a fragment
  * argument. It asks the presenter for pages and opens a product detail web page when an item is
  * tapped. initView reads the id, builds the adapter over productBeanList, wires the refresh,
- * load-more and item-click handlers, then requests the first page. Results come back through
- * getHomeProductListSuccess and notices through showNotice, and each of these decides whether the
- * empty view shows.
+ * load-more, item-click and retry handlers, then requests the first page. Results come back through
+ * getHomeProductListSuccess and notices through showNotice. Each of these picks a list state, and
+ * showProductListState turns that state into the spinner, the empty view and its wording. The empty
+ * view stands for "no products" or for "loading failed, tap to retry".
  */
 package com.daldevan.shopping.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,23 @@
 public class ProductRecommendItemFragment extends BaseFragment<ProductRecommendItemContract.Presenter> implements
     ProductRecommendItemContract.View {
 
+  /**
+   * The first page is on its way and there is no product to show yet.
+   */
+  private static final int STATE_LOADING = 0;
+  /**
+   * There are products on screen. They stay there when a later request fails.
+   */
+  private static final int STATE_CONTENT = 1;
+  /**
+   * The request was answered, and the answer holds no product.
+   */
+  private static final int STATE_EMPTY = 2;
+  /**
+   * The request failed and there is no product to show. A tap on the empty view tries again.
+   */
+  private static final int STATE_FAILED = 3;
+
   @BindView(R2.id.rcv)
   CoordinatorRecyclerView rcv;
   @BindView(R2.id.swipeLayout)
@@ -80,18 +99,40 @@
   }
 
   /**
-   * pageNum starts at 1. A refresh resets it to 1, and load-more recomputes it from how many items
-   * the list holds.
+   * pageNum starts at 1. A refresh or a retry resets it to 1, and load-more recomputes it from how
+   * many items the list holds.
    */
   private int pageSize = 10;
   private int pageNum = 1;
   private String id;
 
+  /**
+   * One of the STATE_ constants. Only showProductListState changes it.
+   */
+  private int listState = STATE_LOADING;
+  /**
+   * The wording the layout gives the empty view, put back whenever there really is no product.
+   */
+  private CharSequence noProductText;
+  /**
+   * The message of the notice that ended the last failed load. It may be null or empty.
+   */
+  private String failedMsg;
+
 
   @Override
   protected void initView() {
     id = getArguments().getString("id");
     setTitle("好货推荐");
+    // Read before any state is shown, because a failed load overwrites this text.
+    noProductText = tvEmpty.getText();
+    // showProductListState makes the view clickable only while it stands for a failed load.
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstProductPage();
+      }
+    });
     // The adapter is given this fragment's own list, so the click handler's position lookup
     // indexes the same list object that was passed in.
     productRecommendItemAdapter = new ProductRecommendItemAdapter(getContext(),
@@ -101,8 +142,7 @@
         .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            pageNum = 1;
-            getData();
+            loadFirstProductPage();
           }
         })
         .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,6 +164,18 @@
       }
     });
 
+    loadFirstProductPage();
+  }
+
+  /**
+   * Requests page 1 for the opening load, a pull to refresh and a retry. With no product on
+   * screen the spinner replaces the empty view until the answer arrives.
+   */
+  private void loadFirstProductPage() {
+    pageNum = 1;
+    if (ListUtil.isEmpty(productBeanList)) {
+      showProductListState(STATE_LOADING);
+    }
     getData();
   }
 
@@ -136,25 +188,53 @@
     return productRecommendItemAdapter;
   }
 
+  /**
+   * Brings the spinner, the empty view and its wording in line with the given state.
+   */
+  private void showProductListState(int newState) {
+    boolean loading = newState == STATE_LOADING;
+    // The spinner is touched only when entering or leaving the loading state, so a refresh over
+    // products already on screen keeps its own spinner.
+    if (loading || listState == STATE_LOADING) {
+      swipeLayout.setRefreshing(loading);
+    }
+    listState = newState;
+
+    boolean failed = newState == STATE_FAILED;
+    boolean noProduct = newState == STATE_EMPTY;
+    if (failed) {
+      tvEmpty.setText(getFailedText());
+    } else if (noProduct) {
+      tvEmpty.setText(noProductText);
+    }
+    // A clickable view takes touches, so it is clickable only when a tap does something.
+    empty.setClickable(failed);
+    empty.setVisibility(failed || noProduct ? View.VISIBLE : View.GONE);
+  }
+
+  private String getFailedText() {
+    String reason = TextUtils.isEmpty(failedMsg) ? "加载失败" : failedMsg;
+    return reason + "\n点击重试";
+  }
+
   @Override
   public void getHomeProductListSuccess(int pageSize, int totalSize,
       List<ProductBean> dataList) {
-      // updateList reports whether there is anything to show. The empty view is hidden when it
-      // returns true and shown when it returns false.
-      if(productRecommendItemAdapter.updateList(pageSize, totalSize, dataList)){
-        empty.setVisibility(View.GONE);
-      }else{
-        empty.setVisibility(View.VISIBLE);
-      }
+      // updateList reports whether there is anything to show. It runs before the state changes,
+      // so the spinner of a first load stops only after the list is up to date.
+      boolean hasProduct = productRecommendItemAdapter.updateList(pageSize, totalSize, dataList);
+      showProductListState(hasProduct ? STATE_CONTENT : STATE_EMPTY);
   }
 
   @Override
   public void showNotice(int type, String msg) {
     super.showNotice(type, msg);
     if (!ListUtil.isEmpty(productBeanList)) {
-      empty.setVisibility(View.GONE);
-    } else {
-      empty.setVisibility(View.VISIBLE);
+      showProductListState(STATE_CONTENT);
+    } else if (listState != STATE_EMPTY) {
+      // In STATE_EMPTY the load was already answered, so a notice does not turn it into a failure.
+      failedMsg = msg;
+      showProductListState(STATE_FAILED);
     }
     // Stops the refresh spinner here, so a refresh that ends in a notice does not leave it
     // spinning.
